The DockerRunCliParser tests give each accumulating option, such as -p, -v, -l and --ulimit, only once, and mostly in one spelling. A parser that kept just the last -p, or did not know --publish, would still pass. The expectations are also thin: of a two-port range only the second port is checked, and of a soft:hard ulimit only the hard side. Please cover repeated options, the long names of the common short options, the defaults for a port without a protocol and a volume without a mode, and both halves of the range and the ulimit. Keep every existing check.

The main test packs one long command line into a single parse and then reads individual fields. That is a good smoke test, but -p, -v, -l, --sysctl and --ulimit each appear exactly once in it. Docker users routinely repeat these, and accumulating them is the behaviour most easily broken: a setter that replaces a list instead of extending it looks correct as long as there is only one value. The only accumulation exercised today is A=1 from -e joined with B=2 from the env file.

Two of the existing expectations are also narrower than their inputs. For 127.0.0.1:8080-8081:80-81/udp the test looks only at container port 81 and expects 127.0.0.1:8081. A parser that bound just the end of the range would satisfy that. Likewise, nofile=1024:2048 is checked only for the hard limit of 2048, so a parser that put 2048 in both halves, or lost the name nofile, would pass. I add port 80 with 127.0.0.1:8080, the name, and the soft limit of 1024, next to the checks already there.

For repetition I want one command with two of each: -e, -p, -v, -l and --ulimit. Take -p 8080:80 -p 8443:443. Nothing in the present cases resembles it, so a parser that kept only the second mapping goes unnoticed. With the new case, looking up TCP port 80 finds no bindings in such a parser and the test fails, while a correct one gives 8080 and 8443. For the variables I give B=2 before A=1 and expect that same order, because an alphabetical pair could not tell preserved order from sorted order.

The same command can settle two defaults cheaply. Port 80 without a suffix should be a TCP port, whereas the existing range is explicitly udp. A volume written as /logs:/var/log should come out as /logs:/var/log:rw, whereas the existing one spells out ro. For the ports I compare the host port alone rather than the whole binding text, since the case is about which ports are mapped and should not depend on how an unspecified host address is represented.

The long names need their own case. The present command uses -e, -p, -v, -m, -l and -w, so --env, --publish, --volume, --memory, --label and --workdir are never parsed. I give them values close to those of the main test and state the expected results literally. Parsing both spellings and comparing the two commands is the alternative, but then a value ignored in both spellings would still compare equal. With literals, --memory 512m has to give 512L << 20 whatever -m does.

With three tests needing a fresh command, a parser and the temporary folder as context, repeating those four statements each time would bury the options that matter. I put them in a small private helper that takes the options and returns the command. The main test uses it as well, with the same options in the same order, so its meaning does not change. The refusal test keeps its own parser, because its env file case relies on having no context folder; the helper always sets one.

I considered adding more malformed values to the refusal loop, such as an unreadable memory size. That would pin down which errors the parser turns into ApiTaskException and which it lets through, which is a separate question, so I leave that loop as it is.

The new expectations follow the documented behaviour of docker run, and the parser probably meets them already, as it accepts the short forms and the range. That still has to be checked by running the tests. If one of them fails, the fault is most likely in the parser, and the expectation should not be weakened to suit it. No production code is touched here, so callers notice nothing.

@@ -31,18 +31,26 @@
       .createContainerCmd("nginx");
   }
 
+  private CreateContainerCmd parse(String... options) throws Exception {
+    // Env files are looked up in the temporary folder.
+    CreateContainerCmd cmd = createNginx();
+    DockerRunCliParser parser = new DockerRunCliParser();
+    parser.setContextFolder(dir.toFile());
+    parser.parse(cmd, options);
+    return cmd;
+  }
+
   @Test
   void runOptionsSetTheContainerAndItsHostConfiguration() throws Exception {
     // Comment and blank lines are skipped, so only B=2 comes from the file, after A=1 from -e.
     Files.writeString(dir.resolve("app.env"), "# comment\nB=2\n\n");
-    CreateContainerCmd cmd = createNginx();
-    DockerRunCliParser parser = new DockerRunCliParser();
-    parser.setContextFolder(dir.toFile());
-    parser.parse(cmd, new String[]{"-e", "A=1", "--env-file", "app.env", "-p", "127.0.0.1:8080-8081:80-81/udp", "--rm",
+    CreateContainerCmd cmd = parse("-e", "A=1", "--env-file", "app.env", "-p", "127.0.0.1:8080-8081:80-81/udp", "--rm",
       "-v", "/data:/var/data:ro", "--cpus", "1.5", "-m", "512m", "-l", "tier=web", "--restart", "on-failure:3",
-      "--sysctl", "net.core.somaxconn=1024", "--ulimit", "nofile=1024:2048", "-w", "/app"});
+      "--sysctl", "net.core.somaxconn=1024", "--ulimit", "nofile=1024:2048", "-w", "/app");
     HostConfig host = cmd.getHostConfig();
     assertArrayEquals(new String[]{"A=1", "B=2"}, cmd.getEnv());
+    // Both ends of the range are bound, each to its own host port.
+    assertEquals("127.0.0.1:8080", host.getPortBindings().getBindings().get(ExposedPort.udp(80))[0].toString());
     assertEquals("127.0.0.1:8081", host.getPortBindings().getBindings().get(ExposedPort.udp(81))[0].toString());
     assertTrue(host.getAutoRemove());
     assertEquals("/data:/var/data:ro", host.getBinds()[0].toString());
@@ -52,7 +60,9 @@
     assertEquals(Map.of("tier", "web"), cmd.getLabels());
     assertEquals(RestartPolicy.onFailureRestart(3), host.getRestartPolicy());
     assertEquals(Map.of("net.core.somaxconn", "1024"), host.getSysctls());
-    // nofile=1024:2048 is soft:hard, so the hard limit is 2048.
+    // nofile=1024:2048 is soft:hard, so the soft limit is 1024 and the hard limit is 2048.
+    assertEquals("nofile", host.getUlimits()[0].getName());
+    assertEquals(1024L, host.getUlimits()[0].getSoftLong());
     assertEquals(2048L, host.getUlimits()[0].getHardLong());
     assertEquals("/app", cmd.getWorkingDir());
   }
@@ -67,4 +77,35 @@
                    options.toString());
     }
   }
+
+  @Test
+  void repeatedOptionsAddUp() throws Exception {
+    CreateContainerCmd cmd = parse("-e", "B=2", "-e", "A=1", "-p", "8080:80", "-p", "8443:443", "-l", "tier=web", "-l", "team=core",
+      "-v", "/data:/var/data:ro", "-v", "/logs:/var/log", "--ulimit", "nofile=1024:2048", "--ulimit", "nproc=64:128");
+    HostConfig host = cmd.getHostConfig();
+    // B is given first, so this also shows that the variables are not sorted.
+    assertArrayEquals(new String[]{"B=2", "A=1"}, cmd.getEnv());
+    // A port without a protocol is a TCP port.
+    assertEquals("8080", host.getPortBindings().getBindings().get(ExposedPort.tcp(80))[0].getHostPortSpec());
+    assertEquals("8443", host.getPortBindings().getBindings().get(ExposedPort.tcp(443))[0].getHostPortSpec());
+    assertEquals(Map.of("tier", "web", "team", "core"), cmd.getLabels());
+    assertEquals("/data:/var/data:ro", host.getBinds()[0].toString());
+    // A volume without a mode is mounted read-write.
+    assertEquals("/logs:/var/log:rw", host.getBinds()[1].toString());
+    assertEquals("nofile", host.getUlimits()[0].getName());
+    assertEquals("nproc", host.getUlimits()[1].getName());
+  }
+
+  @Test
+  void longOptionNamesMeanTheSameAsShortOnes() throws Exception {
+    CreateContainerCmd cmd = parse("--env", "A=1", "--publish", "8080:80", "--volume", "/data:/var/data:ro",
+      "--memory", "512m", "--label", "tier=web", "--workdir", "/app");
+    HostConfig host = cmd.getHostConfig();
+    assertArrayEquals(new String[]{"A=1"}, cmd.getEnv());
+    assertEquals("8080", host.getPortBindings().getBindings().get(ExposedPort.tcp(80))[0].getHostPortSpec());
+    assertEquals("/data:/var/data:ro", host.getBinds()[0].toString());
+    assertEquals(512L << 20, host.getMemory());
+    assertEquals(Map.of("tier", "web"), cmd.getLabels());
+    assertEquals("/app", cmd.getWorkingDir());
+  }
 }
